Under Robolectric, route tables packed in a jar are found only when that jar also holds an entry for the package's folder. Many build tools write jars without such entries. Their tables load fine by name but never register, so routes silently go missing in host tests. Tables in any jar listed on the test JVM's class path should be found, with or without folder entries. Names found today keep their order and appear once, and a class path entry that cannot be read as a jar must not break the start.

The shadow turns the package name into a folder path and asks the class loader's `getResources` for that folder. A class loader answers that question for a jar by looking up an entry with the folder's own name. A jar may legally hold only the class files and no entries for the folders above them. For such a jar no URL comes back, so the branch that reads jar entries never runs for it. The classes are still loadable, because loading asks for the full class file name. The gap is therefore quiet: nothing fails, the table is just absent from the returned set.

Take the package `com.alibaba.android.arouter.routes` and a jar whose only entry is `com/alibaba/android/arouter/routes/Demo.class`. Today `getResources` yields no URL for that jar and `names` stays empty. With the new scan the jar is opened from the class path, the entry passes the prefix and suffix checks, and `names` holds `com.alibaba.android.arouter.routes.Demo`. If the same jar also has the entry `com/alibaba/android/arouter/routes/`, the present lines already give that one name. The new scan meets it a second time, and since `names` is a `LinkedHashSet` the result is still one name in its old place.

I keep the `getResources` pass and add a second one over `java.class.path`, instead of replacing the first. The class loader may know places that the system property does not list, and class folders are served by the first pass anyway. Running the new pass last also means that everything found today comes first and in the same order. The entry filter moves into a small helper so that both passes apply the same rule: a `.class` file directly in the folder, with no further slash after it. An entry such as `com/alibaba/android/arouter/routes/sub/Other.class` is left out by either pass.

Class path entries are not all jars. Folders, missing paths and the empty string fail `isFile()` and are skipped. A plain file that is no archive, or one that cannot be opened, makes `new JarFile(file)` throw an `IOException`. The method declares that exception, but letting it out would make a start fail that works today because of an entry nobody needs. The JVM itself passes over such entries when it looks for classes, so I catch the exception for that one entry and go on. The catch sits only around the new pass; a failure in the existing jar branch still reaches the caller.

There is a limit I accept. Some launchers shorten the command line by passing one jar whose manifest points to the real ones. I do not follow manifests, so in that setup the linked jars are still found only through their folder entries, exactly as today. The added cost is opening each listed jar once per call, which is probably fine because ARouter most likely asks only while it starts.

A test should write a jar with a single class entry and no folder entry, put its path in `java.class.path` for the duration of the test, and expect that one name. It should restore the property afterwards. Further cases worth pinning are a jar with the folder entry giving no duplicate, a class in a subfolder staying out, and a text file on the class path leaving the result intact.

@@ -21,6 +21,7 @@
  * tables (com.alibaba.android.arouter.routes.*) by scanning the APK's dex files; the JVM has no dex,
  * so that scan finds nothing. This shadow answers the same question from the class path, so the
  * first commit's tables that are in the build register as they do on a device.
+ * Jars listed on the class path count even when they hold no entries for their folders.
  * Enabled in robolectric.properties (instrumentedPackages, shadows).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -31,6 +32,7 @@
             throws IOException, URISyntaxException {
         String folder = packageName.replace('.', '/');
         Set<String> names = new LinkedHashSet<>();
+        // Finds class folders, but only those jars that hold an entry for the folder itself.
         Enumeration<URL> urls = ShadowArouterClassUtils.class.getClassLoader().getResources(folder);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -42,17 +44,32 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(folder + "/") && name.endsWith(".class")
-                                && name.indexOf('/', folder.length() + 1) < 0) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addClasses(jar, folder, names);
                 }
+            }
+        }
+        // Many build tools write jars without folder entries, so read the listed jars themselves too.
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addClasses(jar, folder, names);
+            } catch (IOException e) {
+                // Not a readable jar: the JVM passes over such an entry as well.
             }
         }
         return names;
     }
+
+    /** Adds the classes that lie directly in the folder, not those in its subfolders. */
+    private static void addClasses(JarFile jar, String folder, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(folder + "/") && name.endsWith(".class")
+                    && name.indexOf('/', folder.length() + 1) < 0) {
+                names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
